A legal row built with a null key or a null accent is accepted without complaint, but hashing it later fails with a bare NullPointerException. Nothing points back to the row that was built wrongly. Such a row should be reported, with its title, when it is created.

The full constructor only passes title and icon to I4.l_2.e. Its comment says detail and action may be null and that accent is not checked. key is not mentioned there at all. hashCode, as I read it, calls this.key.hashCode() and this.accent.hashCode() with no guard. So a row like new LegalRowModel(null, "Licenses", null, IconType.BOOK) builds fine. The failure comes only when the row is hashed, for example when it goes into a set or a diffing list. By then the stack trace shows hashCode and says nothing about which row is broken or where it came from. The short form copies icon.accent, so an icon whose accent is null causes the same delayed failure.

Rejecting null key or accent in the constructor would move the failure to a better place. But it changes which exception is thrown and when, and some callers may build rows they never hash. Making hashCode null-safe would change hash values for existing rows and hide the mistake instead of reporting it. A warning at construction keeps every result and exception as it is and still names the row. I use java.util.logging because it is in the standard library and the file uses no logging library yet. I write it fully qualified on the one static field, so no import is needed.

The warnings run after the two I4.l_2.e calls. That way title is known to be usable in the message when it is built. The accent warning includes the icon, because under the short form a null accent comes from the icon. That is the first thing to check. equals and toString are not touched. The old comment has to change, since accent is now looked at, even if only to log it. A test should build a row with a null key and check that one warning mentioning its title is logged, and that a fully filled row logs nothing.

With the row above, construction today succeeds silently and hashCode throws later. With the new lines, construction still succeeds and logs: LegalRowModel "Licenses" has no key; hashCode() will throw. A row with key "oss", accent non-null and any action logs nothing, and it behaves exactly as before.

@@ -15,6 +15,8 @@
    public final Accent accent;
    public final BaseEvidence action;
 
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(LegalRowModel.class.getName());
+
    /**
     * The short form copies the icon's accent and has no action; for IconType.BOOK the accent
     * becomes ACHIEVEMENT.
@@ -24,10 +26,20 @@
    }
 
    public LegalRowModel(String key, String title, String detail, IconType icon, Accent accent, BaseEvidence action) {
-      // Only title and icon go through I4.l_2.e; detail and action may be null, and accent is not
-      // checked here.
+      // Only title and icon go through I4.l_2.e; detail and action may be null. A null key or
+      // accent is still accepted but logged, because hashCode dereferences both and would
+      // otherwise fail later without saying which row was built wrongly.
       I4.l_2.e(title, "title");
       I4.l_2.e(icon, "icon");
+      if (key == null) {
+         LOG.warning("LegalRowModel \"" + title + "\" has no key; hashCode() will throw");
+      }
+
+      if (accent == null) {
+         LOG.warning("LegalRowModel \"" + title + "\" (key=" + key + ", icon=" + icon
+               + ") has no accent; hashCode() will throw");
+      }
+
       this.key = key;
       this.title = title;
       this.detail = detail;
